Every board message cell shows its sent time as a full medium-format date followed by the clock time, even for a message posted a few minutes ago. In a message board most entries are recent, so the list repeats today's date on nearly every row, and the reader cannot quickly tell how fresh a message is. Recent messages should read naturally instead. Under an hour old, the cell should say how long ago the message was sent. Later the same day, it should show the time alone. From yesterday, it should show the platform's word for yesterday plus the time. Older messages keep today's format.

Today the cell's date label is filled by one expression. It joins `Utils.dateToMediumString(getContext(), a_item.getDateSent())` and `Utils.timeToString(a_item.getDateSent())` with a single space. There is no branching on age, so a message sent two minutes ago and one sent last spring get the same shape of text. In a board list sorted by recency that means most rows carry an identical date prefix. The part that tells the rows apart, the time, sits at the end. That is the awkwardness I want to remove. It belongs to this adapter's own job of presenting a board message, not to anything shared across adapters.

I want the label text to depend on how old the message is relative to the moment the cell is bound. Within the last hour the useful information is the elapsed time. Later on the same calendar day the date is redundant, so the time alone is enough. For the previous calendar day, a word like "Yesterday" plus the time reads better than a full date. Anything older, and any date that lies in the future, keeps exactly the current text, medium date, space, time. Users who look at older threads see no change.

For the relative parts I reach for `android.text.format.DateUtils.getRelativeTimeSpanString`. It is part of the platform the file already builds on, and it produces localized phrases. I don't have to add string resources or hand-build "minutes ago" in one language. For the last hour I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. A message a few seconds old then reads as a count of seconds rather than "0 minutes". For yesterday I pass `DateUtils.DAY_IN_MILLIS`. At that resolution the platform counts calendar days and gives its one-day-back word, "Yesterday" in English. I append `Utils.timeToString` to that, so the time format stays the app's own.

I considered putting the logic into `Utils` next to `dateToMediumString`. That would change a helper other screens probably rely on, and the thresholds are a presentation choice for this list. So the logic goes into a private method of the adapter, `formatSentDate`, and the setupView line calls it. A small static helper, `isSameDay`, compares era, year and day-of-year of two `Calendar`s. That comparison is needed twice, once for today and once for yesterday. The one-hour window is a named constant near the top of the class, so its meaning is visible where it is declared.

The day checks use `Calendar` rather than subtracting 24 hours. A message from 23:30 viewed at 00:20 the next morning is yesterday's, not today's, even though less than a day has passed. A daylight-saving shift would also make fixed 24-hour arithmetic wrong around midnight. The yesterday calendar is a clone of today's with `DAY_OF_YEAR` moved back by one. `Calendar.add` rolls over year boundaries correctly, so 1 January still finds 31 December.

On the edge cases: the relative branch runs only when the age is zero or positive. A sent date later than the device clock, from clock skew, falls through to the old full format rather than producing "in 3 minutes". The one-hour window is checked before the day comparison. A message from 23:50 viewed at 00:10 therefore reads as twenty minutes ago, which is what a reader cares about. When `getDateSent()` gives null, the method skips all of this and returns the very same expression used now. Whatever `Utils` does with null today, it keeps doing; I am not adding new null handling. The click setup that follows in setupView is untouched.

Two examples, with the device time at 15:00 on a given day. A message sent at 14:48 the same day currently shows the medium date, a space, and the app's time text for 14:48. With the new code its age is twelve minutes, under the hour window, so the label shows the platform's relative phrase, "12 minutes ago" in English. A message sent at 09:15 the previous day currently shows that date plus 09:15. With the new code it is not within the hour and not the same day. It matches the yesterday calendar, so the label reads "Yesterday" followed by the time text for 09:15. A message from three days earlier shows the same text as today.

One consequence is that relative phrases are computed at bind time. A row saying "2 minutes ago" keeps that text until the list rebinds the cell. Rebinding happens on scroll and when the screen reloads its entities. For a board list that is acceptable and matches how the rest of the label already behaves. `getDateSent()` probably returns a `java.util.Date`, since it is passed straight to both `Utils` formatting calls. The new method takes a `Date` and uses `getTime()` on it, so that is worth confirming during the build.

Beyond the date line itself, the imports need `DateUtils`, `Calendar` and `Date`. The file header comment says the cell shows the sent date followed by the time, and that becomes false. The inline comment above the date label about joining date and time with one space is also wrong now, so both get rewritten. The constructor the list screen uses, `new BoardMessagesListAdapter(this, R.layout.boardmessagelistcell, getEntities())`, is not affected. No public name changes.

A test should pin down the boundaries. It should cover ages just under and at one hour, a message at 23:59 yesterday against one at 00:01 today, and 1 January against 31 December. It should also check that a future date and an old date both produce exactly the current concatenation of the medium date and the time.

@@ -1,12 +1,15 @@
 /*
  * Fills each board message cell with the sender's name, a thumbnail and the message text between
- * bold quote marks. It also shows the sent date followed by the time. Tapping the cell opens
- * EndUserDetailScreen for the sender, and exceptions are logged instead of thrown.
+ * bold quote marks. It also shows when the message was sent: a relative span for the last hour,
+ * the time alone for today, the platform's word for yesterday plus the time, and otherwise the
+ * sent date followed by the time. Tapping the cell opens EndUserDetailScreen for the sender, and
+ * exceptions are logged instead of thrown.
  */
 package com.obrivel.screens.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,14 @@
 import com.obrivel.utils.Logger;
 import com.obrivel.utils.Utils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BoardMessagesListAdapter extends BaseCategoryAdapter<BoardMessage> {
+
+	// Messages younger than this show how long ago they were sent instead of a clock time.
+	private static final long RELATIVE_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
 
 
 	public BoardMessagesListAdapter(Context context) {
@@ -62,8 +70,8 @@
 			l_txtMsgEnd.setTextSize(14);
 
 			SecondaryTextLabel l_txtDate = (SecondaryTextLabel)a_view.findViewById(R.id.BoardMessageListCellDate);
-			// The medium-format date and the time of the same sent date are joined with one space.
-			l_txtDate.setText( Utils.dateToMediumString(getContext(), a_item.getDateSent()) + " " + Utils.timeToString(a_item.getDateSent())); 
+			// The sent date is shown relative to now for recent messages, see formatSentDate().
+			l_txtDate.setText(formatSentDate(a_item.getDateSent()));
 
 			//Make clickable
 			LinearLayout l_lytBase = (LinearLayout)a_view.findViewById(R.id.BoardMessageListCellLayout);
@@ -93,4 +101,48 @@
 		}
 
 	}
+
+	/*
+	 * Builds the sent-date text of a cell. Messages of the last hour read as a relative span such
+	 * as "5 minutes ago", messages of today show only the time, messages of yesterday show the
+	 * platform's word for yesterday followed by the time. Everything else (older messages and
+	 * dates later than now) keeps the medium-format date and the time joined with one space.
+	 */
+	private String formatSentDate(Date a_date) {
+		if (a_date != null) {
+			long l_sent = a_date.getTime();
+			long l_now = System.currentTimeMillis();
+			long l_age = l_now - l_sent;
+
+			if (l_age >= 0) {
+				if (l_age < RELATIVE_WINDOW_MS) {
+					return DateUtils.getRelativeTimeSpanString(l_sent, l_now, DateUtils.SECOND_IN_MILLIS).toString();
+				}
+
+				Calendar l_sentDay = Calendar.getInstance();
+				l_sentDay.setTime(a_date);
+				Calendar l_today = Calendar.getInstance();
+				l_today.setTimeInMillis(l_now);
+
+				if (isSameDay(l_sentDay, l_today)) {
+					return Utils.timeToString(a_date);
+				}
+
+				Calendar l_yesterday = (Calendar)l_today.clone();
+				l_yesterday.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(l_sentDay, l_yesterday)) {
+					return DateUtils.getRelativeTimeSpanString(l_sent, l_now, DateUtils.DAY_IN_MILLIS).toString()
+							+ " " + Utils.timeToString(a_date);
+				}
+			}
+		}
+
+		return Utils.dateToMediumString(getContext(), a_date) + " " + Utils.timeToString(a_date);
+	}
+
+	private static boolean isSameDay(Calendar a_first, Calendar a_second) {
+		return a_first.get(Calendar.ERA) == a_second.get(Calendar.ERA)
+				&& a_first.get(Calendar.YEAR) == a_second.get(Calendar.YEAR)
+				&& a_first.get(Calendar.DAY_OF_YEAR) == a_second.get(Calendar.DAY_OF_YEAR);
+	}
 }
